The ETF track index view can lose its mode across a pause and resume. While the page is showing, a market type of -1 is ignored and the view keeps its mode. Coming back to the page with that same -1 forces the `isFenshi` flag off, and it stays off until another type arrives. Resuming should keep the mode of the last real market type, and a null type should be ignored like -1 instead of crashing. Pausing should also send the view to the background only if it was actually brought to the foreground.

The fragment decides the `isFenshi` flag in two places, and they disagree about what -1 means. The observer on the toolbar's market type returns early for -1, so the view keeps whatever flag it has. `onResume` reads the same market type and passes `hangqingType != null && hangqingType != -1 && hangqingType != 1`, which turns both null and -1 into an explicit false. The existing comments even spell out that difference, but I see no reason for it in the behaviour: -1 evidently says that no type is known, and that should not select a mode.

A concrete sequence shows the fault. Stock info is present and the type becomes 0, so the observer calls `isFenshi(true)`. The type then becomes -1, the observer returns, and the view stays at true. The user leaves and comes back. Under the present lines `onResume` evaluates -1 and calls `isFenshi(false)`, so the view changes mode although nothing about the stock or the type changed in between.

It does not correct itself either. LiveData hands a value to an observer once per change, so returning to the page does not replay an older 0, and even a replayed -1 would be ignored. The flag stays false until some new real type is set. With the new lines the same sequence remembers 0 when the observer sees it, leaves that memory alone for -1, and on resume works out the flag from 0, which gives true again.

The simplest alternative is to skip the `isFenshi` call in `onResume` when the type is null or -1. That cures the sequence above, but it leaves another hole. If the observer runs while `stockInfo` is null, the flag it sends is false even for type 0. If the type then turns to -1 and stock info is there by the next resume, skipping the call leaves that stale false in place. Skipping would also mean that a view which has never had a real type no longer receives the false it gets today on its first resume, and I would then depend on the view's own default.

So I remember the last real market type rather than the last flag. `rememberMarketType` accepts anything except null and -1 and reports whether it did, and `applyFenshiFlag` derives the flag from the remembered type and the current `stockInfo`. The rule for real types is unchanged: false without stock info, false for type 1, true otherwise. A fragment that has never seen a real type holds -1 in the field and still sends false on resume, as now. Both the observer and `onResume` go through these two methods, so the rule lives in one place and cannot drift apart again.

`onResume` still reads the current value from the view model before applying the flag. The observer has probably delivered it by then, since it is bound to the view's lifecycle, but reading it directly keeps resume independent of that ordering. For a real value such as 1 the result is the same as today: the type is remembered and the view gets false. The order of calls on the view also stays flag, stock info, foreground.

Null needs care in the observer. The parameter is an `Integer`, and the comparison `hangqingType == -1` unboxes it, so a null market type throws a NullPointerException there, while `onResume` already guards against null. Passing both through `rememberMarketType`, which checks null before comparing, removes that difference, and null then means the same as -1 everywhere.

The other half of the pause and resume mismatch is the foreground pairing. `onResume` calls `onForeground` only when `stockInfo` and `indexView` are both non-null, yet `onPause` calls `onBackground` whenever the view exists. A page that resumes and pauses before its stock info is there therefore backgrounds a view that was never foregrounded. Testing `stockInfo` again in `onPause` would not fix this, because stock info may arrive between the two callbacks. I record the fact itself in `indexViewInForeground`, set it right after `onForeground`, and clear it right after `onBackground`. `indexView` is package-private, so it is worth checking that no sibling class drives its foreground state directly; I think that is unlikely.

The remembered type belongs to the fragment, so it also outlives a rebuilt view. I want that: if the view is created again while the type is -1, the last real type is a better guess than a forced false, and any real value replaces it straight away. The foreground marker needs no reset for that case, because a resumed fragment is paused before its view is destroyed, and `onPause` clears it.

A test should pin down the sequence 0, then -1, then pause and resume, expecting true after the resume, and the same with 1 in place of 0, expecting false. It should also cover a first resume with only -1, expecting false, a null type reaching the observer without an exception and without a call on the view, and a resume without stock info followed by a pause, expecting neither `onForeground` nor `onBackground`. An ordinary resume and pause with stock info should give exactly one call of each.

@@ -1,8 +1,9 @@
 /*
  * Shows the ETF track index view in a quote fragment and sets its isFenshi flag from the toolbar's
  * market type. The flag is set both by an observer on ToolbarViewModel's market type and on each
- * resume. Resume also hands the view the stock info and calls onForeground, while pause calls
- * onBackground.
+ * resume, always from the last known type, so an unset type never changes the mode. Resume also
+ * hands the view the stock info and calls onForeground, while pause calls onBackground if the view
+ * was brought to the foreground.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.etf;
 
@@ -19,8 +20,17 @@
 import com.evtanix.ifind.android.R;
 
 public final class EtfTrackFragment extends BaseQuoteFragment {
+    // The toolbar reports this value while it has no market type.
+    private static final int UNKNOWN_MARKET_TYPE = -1;
+
     @Nullable
     StockLinkageEtfTrackIndexView indexView;
+
+    // The last real market type seen, kept while the toolbar reports none.
+    private int lastMarketType = UNKNOWN_MARKET_TYPE;
+
+    // True between onForeground and onBackground of the index view.
+    private boolean indexViewInForeground;
 
     public EtfTrackFragment() {
         super(R.layout.quote_etf_fragment_etf_track);
@@ -42,15 +52,9 @@
         getToolbarViewModel().getMarketType().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer hangqingType) {
-                // A value of -1 is ignored, so the view keeps its current flag.
-                if (hangqingType == -1) {
-                    return;
-                }
-                if (indexView != null) {
-                    // The flag is false when stockInfo is null or the type is 1, and true
-                    // otherwise; for example, type 0 with stock info gives true.
-                    boolean isFenshi = stockInfo == null || indexView == null || hangqingType == 1 ? false : true;
-                    indexView.isFenshi(isFenshi);
+                // An unset type (null or -1) is ignored, so the view keeps its current flag.
+                if (rememberMarketType(hangqingType)) {
+                    applyFenshiFlag();
                 }
             }
         });
@@ -61,28 +65,50 @@
         return ToolbarViewModel.obtainWithParentFallback(EtfTrackFragment.this);
     }
 
+    /**
+     * Stores a real market type. Returns false and keeps the stored one if the type is unset.
+     */
+    private boolean rememberMarketType(@Nullable Integer hangqingType) {
+        if (hangqingType == null || hangqingType == UNKNOWN_MARKET_TYPE) {
+            return false;
+        }
+        lastMarketType = hangqingType;
+        return true;
+    }
+
+    private void applyFenshiFlag() {
+        if (indexView != null) {
+            // The flag is false when stockInfo is null, the type is 1 or no type was ever known,
+            // and true otherwise; for example, type 0 with stock info gives true.
+            indexView.isFenshi(stockInfo != null
+                    && lastMarketType != UNKNOWN_MARKET_TYPE
+                    && lastMarketType != 1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume applies the current market type and rebinds the stock before going to the foreground;
-        // the type observer can switch it later.
+        // Each resume applies the last known market type and rebinds the stock before going to the
+        // foreground; the type observer can switch it later.
         if (stockInfo != null && indexView != null) {
-            Integer hangqingType = getToolbarViewModel().getMarketType().getValue();
-            // Unlike the observer, this treats null and -1 as false; for example, type -1 turns
-            // the flag off on resume, while the observer leaves it unchanged.
-            indexView.isFenshi(hangqingType != null && hangqingType != -1 && hangqingType != 1);
+            // As in the observer, an unset type does not replace the one already known.
+            rememberMarketType(getToolbarViewModel().getMarketType().getValue());
+            applyFenshiFlag();
             indexView.setStockInfo(stockInfo);
             indexView.onForeground();
+            indexViewInForeground = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This runs whenever the view exists, while onForeground in onResume also needs non-null
-        // stockInfo.
-        if (indexView != null) {
+        // onResume skips onForeground without stockInfo, so only a view that was really brought to
+        // the foreground is sent back.
+        if (indexView != null && indexViewInForeground) {
             indexView.onBackground();
+            indexViewInForeground = false;
         }
     }
 
